The SDK's directory paths are fixed once at class load: the account directory, the download directory and the avatar directory all hang off the external storage root. If a game moves the account directory by assigning it, downloads and avatars silently stay in the old place. Nothing creates the directories or says whether external storage can be written to at all. I want a supported way to relocate the whole directory tree so the three paths stay consistent, to restore the defaults, and to create the directories on demand.

Today the directory block is three chained static initialisers. `appDir` is `SD_ROOT + "/ewan"`, `downloadDir` is `appDir + "/download"` and `avatarDirPath` is `appDir + "/avatar"`. They are evaluated once, in textual order, when the class loads. After that they are plain public strings. The header comment already admits the consequence: reassigning `appDir` later does not move `downloadDir` or `avatarDirPath`.

That is a trap for anyone who tries to relocate storage. The account store builds its directory from `appDir`, the download adapter reads `downloadDir`, and the account settings screen builds its photo directory from `avatarDirPath`. Say a game points `appDir` at "/mnt/sdcard2/game". Accounts then go there, while downloads keep going to the old root followed by "/ewan/download" and avatars to the old root followed by "/ewan/avatar". Nothing warns about it.

The derivation rule lives only inside the initialiser expressions, so nothing can re-run it. The obvious fix is to name the pieces: the application directory name and the two subdirectory names become private constants. A small static API can then rebuild the dependent paths from whatever `appDir` becomes.

I considered turning the three fields into getters that compute the sub-paths from `appDir` on every call. That would break every caller that reads the fields directly, and several classes do. It would also break anyone who assigns `downloadDir` on purpose. The fields therefore stay public, mutable and named exactly as now. The new methods write to them, and direct assignment behaves as it always has. I also keep the initial values character for character the same: "/ewan", "/download" and "/avatar" are only moved into constants, so the default paths do not change.

The core method is `setAppDir(String)`. It takes the new application directory, ignores null or blank input so a bad call cannot leave the SDK pointing at "/download", and strips trailing slashes. It then assigns `appDir` and rebuilds `downloadDir` and `avatarDirPath` from it.

Without the trimming, "/mnt/sdcard2/game/" would produce "/mnt/sdcard2/game//download". With it, the call yields `appDir` "/mnt/sdcard2/game", `downloadDir` "/mnt/sdcard2/game/download" and `avatarDirPath` "/mnt/sdcard2/game/avatar". The normalising helper keeps a lone "/" intact rather than reducing it to an empty string.

Some games only want the whole tree on another volume and keep the "ewan" folder name. For them there is `setStorageRoot(String)`, which appends the application directory name and delegates to `setAppDir`. The root "/" is the awkward case. Naive concatenation gives "//ewan", so a root that normalises to "/" contributes an empty prefix and the result is "/ewan". For example, "/storage/extSdCard/" becomes `appDir` "/storage/extSdCard/ewan" with the two sub-paths under it. `resetDirs()` calls `setAppDir` with the original `SD_ROOT` plus the directory name, which restores exactly the class-load values.

Nothing in the SDK currently creates these directories in one place. Each consumer presumably makes its own, or assumes another already did. `ensureDirs()` creates whichever of the three are missing and reports whether all three exist afterwards. It uses the non-short-circuit `&` so that a failure on `appDir` does not skip the attempts on the other two. Each check is `isDirectory() || mkdirs()`, so an existing directory counts as success without touching the disk again. That needs `java.io.File`, the only new import.

The last addition is `isExternalStorageWritable()`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, using the `Environment` class the file already imports. The default root comes from `Environment.getExternalStorageDirectory()`, which returns a path even when the card is absent or read-only. A caller can now decide, before calling `ensureDirs()` or relocating, whether the default root is usable. This does not change the default: `SD_ROOT` is still read at class load.

Threading is no different from the rest of the class. Nothing here locks. `setAppDir` assigns three fields in sequence, so a reader on another thread could briefly see the new `appDir` with the old `downloadDir`. This matches how every other field in the class is shared. The expected use is to relocate once during initialisation, before any download or avatar work starts. Adding synchronisation only to these three fields would not protect readers who access the fields directly anyway.

The header comment has to change, because its last sentence would otherwise read as if relocation were impossible. It now says the paths start under the external storage root, that `setAppDir` and `setStorageRoot` rebuild the dependent paths, and that assigning `appDir` directly still leaves the other two where they were. That last part remains true.

Tests should pin down several cases. Immediately after class load, the three defaults equal the old concatenations. `setAppDir` with a trailing slash produces single-slash sub-paths. Null and blank arguments leave all three fields untouched. `setStorageRoot("/")` gives "/ewan". `resetDirs()` after a relocation returns to the original strings. On a temporary directory, `ensureDirs()` returns true and creates "download" and "avatar" under the chosen `appDir`, and a second call still returns true.

@@ -1,15 +1,18 @@
 /*
  * Holds the SDK's process-wide state as mutable public static fields, read and written from
  * anywhere without locking, so values last only as long as the process. Booleans start false,
- * strings start "" and timers start null until some code assigns them. The directory paths are
- * built once at class load from the external storage root, in textual order, so reassigning appDir
- * later does not move downloadDir or avatarDirPath.
+ * strings start "" and timers start null until some code assigns them. The directory paths start
+ * out under the external storage root; relocating them goes through setAppDir or setStorageRoot,
+ * which rebuild downloadDir and avatarDirPath from the new appDir. Assigning appDir directly still
+ * leaves the other two where they were.
  */
 package com.cw.platform.util;
 
 import android.os.Environment;
 
 import com.cw.platform.open.CwScreenOrientation;
+
+import java.io.File;
 
 /**
  * SDK运行期间的全局状态
@@ -37,12 +40,18 @@
 
     // ================ 目录 ====================
     private static final String SD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
-    /** 应用在sd卡上的目录(账号文件) */
-    public static String appDir = SD_ROOT + "/ewan";
+    /** 应用目录在存储根目录下的名称 */
+    private static final String APP_DIR_NAME = "/ewan";
+    /** 下载目录在应用目录下的名称 */
+    private static final String DOWNLOAD_DIR_NAME = "/download";
+    /** 头像目录在应用目录下的名称 */
+    private static final String AVATAR_DIR_NAME = "/avatar";
+    /** 应用在sd卡上的目录(账号文件),修改请用setAppDir或setStorageRoot */
+    public static String appDir = SD_ROOT + APP_DIR_NAME;
     /** 下载目录 */
-    public static String downloadDir = appDir + "/download";
+    public static String downloadDir = appDir + DOWNLOAD_DIR_NAME;
     /** 头像目录 */
-    public static String avatarDirPath = appDir + "/avatar";
+    public static String avatarDirPath = appDir + AVATAR_DIR_NAME;
 
     // ================ 登录 ====================
     public static boolean loggedIn;
@@ -110,4 +119,71 @@
     public static boolean restartAppOnFinish;
     public static boolean fromAppEntry;
     public static boolean keepActivityStack;
+
+    // ================ 目录操作 ====================
+
+    /**
+     * 将应用目录改到新的位置,并据此重新生成下载目录和头像目录。
+     * 传入空值时保持原有目录不变。
+     *
+     * @param dir 新的应用目录(绝对路径)
+     */
+    public static void setAppDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return;
+        }
+        appDir = normalize(dir);
+        downloadDir = appDir + DOWNLOAD_DIR_NAME;
+        avatarDirPath = appDir + AVATAR_DIR_NAME;
+    }
+
+    /**
+     * 把整个目录树移到另一个存储根目录下,应用目录名保持不变。
+     * 传入空值时保持原有目录不变。
+     *
+     * @param root 新的存储根目录(绝对路径)
+     */
+    public static void setStorageRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            return;
+        }
+        String path = normalize(root);
+        setAppDir(("/".equals(path) ? "" : path) + APP_DIR_NAME);
+    }
+
+    /**
+     * 恢复类加载时的默认目录。
+     */
+    public static void resetDirs() {
+        setAppDir(SD_ROOT + APP_DIR_NAME);
+    }
+
+    /**
+     * 创建应用目录、下载目录和头像目录中尚不存在的部分。
+     *
+     * @return 三个目录都存在时返回true
+     */
+    public static boolean ensureDirs() {
+        return makeDir(appDir) & makeDir(downloadDir) & makeDir(avatarDirPath);
+    }
+
+    /**
+     * @return 外部存储已挂载且可写时返回true
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static String normalize(String path) {
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
